When saving a note fails, the write screen just closes. The user gets no message and loses everything they typed. Editing has silent dead ends too: without note data, tapping submit does nothing, and a note without an id is sent as an update that names no note.

Every failure should tell the user what went wrong. After a failed save the screen should stay open with the text intact for a retry, and listeners should still receive the failure event. An edit with no identifiable note should say so and close immediately. A submit that cannot be sent should also show a message.

The failure path worries me most. showSaveError posts a NoteEditEvent with a null note and then calls finish, and its own comment admits that the screen closes with no toast. For the user, a failed save therefore looks almost the same as a completed one: the editor disappears. The text they wrote exists only in that editor, so it disappears as well.

The second weakness is in onClick. Anything that is not ADD goes to the else branch, which reads noteDetailData and only acts when it is non-null. If it is null, the tap ends there: no request, no message. The user sees a submit button that does not react, and nothing suggests that tapping again is pointless.

A milder form of the same problem is a note whose noteId is null. The present code leaves "id" out of params and calls updateNote anyway. The request then carries only the content and does not say which note should change. The presenter also receives desData, so I cannot rule out that it finds the note in some other way, but an update without an id probably cannot succeed. I prefer to treat it as an error here instead of sending it and waiting for a vague failure.

The third silent path is the presenter itself. Both requests use a safe call on a nullable field, so a null presenter drops the submission without a word. That is probably rare, since createPresenter assigns the field. Even so, the comment on the field documents the silence as intended behaviour, and a single short message removes it.

For the failed save, the simplest remedy would be to add a toast and keep the finish call. That explains the loss but does not prevent it, because the user would still have to write the note again. Leaving the screen open costs nothing extra: the EditText keeps its content, and a second tap on submit reads the text again. In ADD mode createNoteParamModel.content is assigned afresh on each attempt, so text corrected between two attempts is what gets sent.

I keep the event on failure exactly as it is, with null, the mode and the position. Receivers probably use the null note to recognise a failure, and removing the event could break them. The difference for them is that it can now arrive more than once for one launch, and while the editor is still in front. A receiver that shows its own failure toast would produce a second message, so that still has to be checked in the screens that listen.

The failure text should match what the user tried to do. The mode arrives as a parameter of showSaveError, so EDIT gives "修改失败，请重试" and every other mode gives "发表失败，请重试". I do not claim a cause such as a network problem, because this method receives nothing except the mode.

For the missing note, the best moment to speak is before the user types. initView has the mode and the detail as soon as the extras are read, so I check there: in EDIT mode with no noteId, show the message, finish and return. The safe call noteDetailData?.noteId covers both a missing detail and a missing id. This case can be reached through the normal entry point, because launch accepts a null detail in any mode, and OtherNoteActivity launches EDIT with whatever its getData holds. The ADD launches from WriteNoteView pass null and are unaffected, since the check applies only to EDIT.

I still keep a guard in onClick. Its else branch takes every mode other than ADD, while the check in initView names EDIT specifically, and the compiler needs the null checks there in any case. Both places call one small helper, showNoteMissing, so the wording cannot drift apart. The presenter check comes before the choice of mode, so one message covers creating and updating alike.

Two examples show the difference. Take EDIT with a null noteDetailData: today the editor opens blank with the button labelled "修改", and typing "abc" and tapping it sends nothing and shows nothing. Afterwards the user sees "笔记信息缺失，无法修改" and the screen closes before the label is set. Now take EDIT with a note whose content is "hello" and whose noteId is null: today params holds only content = "hello" when updateNote is called, whereas afterwards no update is requested. With a real noteId, params still holds id and content as before.

Returning early from initView means that the rest of the setup there is skipped, including the prefill and the button label. The base class probably goes on to call initAfterBind, which only sets the title and the back button, so that should be harmless on a screen that is finishing. One thing to confirm is whether the presenter shows a progress dialog during a save. If it relied on the screen closing to remove that dialog on failure, it would now have to dismiss it itself. Several comments also describe the old behaviour, namely the file header, the presenter field, showSaveError and onClick, and they have to change with the code.

A test should call showSaveError in both modes and assert that the activity is not finishing, that the editor text is unchanged, and that one event with a null note and the launch position is posted. A second test should launch EDIT with a null detail, and then with a detail lacking an id, and expect the activity to finish with the missing-note message. It is also worth pinning that ADD with a null detail and position -1 still opens normally, because that is how new notes are started.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing a new note or editing an existing one. launch packs the create model, the
  * mode, an optional note detail and a list position into the Intent, and initView reads them back.
- * In EDIT mode it prefills the text; otherwise it keeps submit disabled while the text is empty.
+ * In EDIT mode it prefills the text, or closes with a message when the note or its id is missing;
+ * otherwise it keeps submit disabled while the text is empty.
  * Submitting calls the presenter's createNote or updateNote. The presenter answers through
- * showNoteSaved or showSaveError, which both post a NoteEditEvent carrying the position and then
- * finish the screen.
+ * showNoteSaved or showSaveError, which both post a NoteEditEvent carrying the position. A saved
+ * note finishes the screen; a failed save shows a message and leaves it open with the text kept.
  */
 package com.pellavia.yinji.new_ui.notes.write
 
@@ -54,7 +55,7 @@
      */
     private var position = -1
     /**
-     * Set by createPresenter; if it is null, onClick's requests are silently skipped.
+     * Set by createPresenter; if it is null, onClick sends nothing and asks the user to retry.
      */
     private var presenter: NoteWritePresenter? = null
 
@@ -67,6 +68,13 @@
         noteAddOrEditType = intent.getSerializableExtra("WRITE_KEY") as NoteAddOrEditType
         position = intent.getIntExtra("position", -1)
         noteDetailData = intent.getSerializableExtra("noteDetailData") as NoteDetailData?
+        // Without a note id an edit cannot say which note to change, so tell the user now, before
+        // any text is typed, instead of failing on submit.
+        if (noteAddOrEditType == NoteAddOrEditType.EDIT && noteDetailData?.noteId == null) {
+            showNoteMissing()
+            finish()
+            return
+        }
         if (noteAddOrEditType == NoteAddOrEditType.EDIT) {
             getNoteEdit().setText(noteDetailData?.content)
             getSub().setText("修改")
@@ -127,8 +135,8 @@
     }
 
     /**
-     * A null note in the event marks the failure for the receiver; the screen still closes, with
-     * no toast.
+     * A null note in the event marks the failure for the receiver. The screen stays open so that
+     * the typed text is kept and can be submitted again; each failed attempt posts its own event.
      */
     override fun showSaveError(noteAddOrEditType: NoteAddOrEditType) {
         NoteEditEvent(
@@ -137,7 +145,18 @@
             position
         )
             .post()
-        finish()
+        if (noteAddOrEditType == NoteAddOrEditType.EDIT) {
+            ToastUtil.showToast("修改失败，请重试")
+        } else {
+            ToastUtil.showToast("发表失败，请重试")
+        }
+    }
+
+    /**
+     * Shown when there is no note, or no note id, to apply an edit to.
+     */
+    private fun showNoteMissing() {
+        ToastUtil.showToast("笔记信息缺失，无法修改")
     }
 
     override fun initAfterBind() {
@@ -147,8 +166,8 @@
 
     /**
      * Fast repeat clicks are ignored. Text that is blank after trimming only shows a toast. ADD
-     * sends the untrimmed text. EDIT sends id (only when noteId is non-null) and content; with no
-     * noteDetailData nothing is sent and nothing is shown.
+     * sends the untrimmed text. EDIT sends id and content. When the presenter, the note or its id
+     * is missing, nothing is sent and a toast says why.
      */
     override fun onClick(view: View?) {
         if (view == getSub()) {
@@ -157,20 +176,25 @@
                     ToastUtil.showToast("你还没有填写笔记")
                     return
                 }
+                val notePresenter = presenter
+                if (notePresenter == null) {
+                    ToastUtil.showToast("页面尚未就绪，请稍后重试")
+                    return
+                }
                 if (noteAddOrEditType == NoteAddOrEditType.ADD) {
                     createNoteParamModel.content = getNoteEdit().getText().toString()
-                    presenter?.createNote(createNoteParamModel, this)
+                    notePresenter.createNote(createNoteParamModel, this)
                 } else {
                     val desData = noteDetailData
-                    if (desData != null) {
-                        val params: HashMap<String, Any?> = HashMap<String, Any?>()
-                        val desId = desData.noteId
-                        if (desId != null) {
-                            params.put("id", desId)
-                        }
-                        params.put("content", getNoteEdit().getText().toString())
-                        presenter?.updateNote(params, this, desData)
+                    val desId = desData?.noteId
+                    if (desData == null || desId == null) {
+                        showNoteMissing()
+                        return
                     }
+                    val params: HashMap<String, Any?> = HashMap<String, Any?>()
+                    params.put("id", desId)
+                    params.put("content", getNoteEdit().getText().toString())
+                    notePresenter.updateNote(params, this, desData)
                 }
             }
         }
